After a server reply is unsealed, the decrypted ScrtData text and the decrypted signature exist only inside a private map that has no Java getter, so nothing on the Java side can read the business payload directly. The signature also survives only as Base64. We want a successful unseal to leave the plaintext payload and the raw signature bytes readable from the processor, with the payload optionally as parsed JSON. After a failed or partial unseal, nothing from an earlier reply may stay readable. The map, the result codes and the texts stay as they are.

The processor takes the text of a server reply in checkParams. It pulls the four trace fields out of Head and builds a ParamsCheckResult that starts as a failure with code SDK0200010. It then parses the whole reply into responseMap. If ScrtData or ScrtSgn is missing, it returns the failure result at once. Otherwise it Base64-decodes and AES-decrypts both values under encKey and writes them back into responseMap: ScrtData as UTF-8 text and ScrtSgn as Base64 of the decrypted bytes. Only after that does it mark the result as a success.

The gap is in what happens to those plaintexts afterwards. responseMap is private and has no getter. The only thing in the class that probably reads it is the native buildSuccessResult path. A Java caller that gets a successful ParamsCheckResult therefore knows the unseal worked but has no way to get the decrypted business data from this object. The signature is worse off, because even inside the map its decrypted bytes have already been turned back into Base64. A caller that wants the bytes would have to decode them again, and the bytes are not reachable anyway.

I want to keep the unsealed pair in two new private fields, unsealedData (the UTF-8 text) and unsealedSignature (the raw decrypted bytes). Public accessors will expose them. I am not adding a getter for responseMap itself. That map holds the whole reply with Head and whatever other keys the server sends. The native code also reads and writes it, so handing out the live map would let callers change what buildSuccessResult later sees. Separate fields keep the new feature apart from that shared state.

The accessors are getUnsealedData for the text, getUnsealedDataAsJson for the same text parsed with fastjson, getUnsealedSignature for the bytes, and hasUnsealedData as a cheap check. The JSON variant is there because the decrypted ScrtData is probably a JSON document in practice, and each caller would otherwise repeat the same parse-and-catch. JSON and JSONObject are already imported and used in this method, so no new import is needed. If the text does not parse as an object, the accessor logs through LogUtil with the file's TAG and returns null instead of throwing. That matches how checkParams itself treats a bad Head.

getUnsealedSignature returns a clone of the array, so a caller cannot change the stored bytes that a later caller reads. The text needs no copying because String is immutable.

Stale state is the part that needs the most care. The object is a lazily created singleton, so the same instance unseals every reply. If the new fields were set only on success, a later reply that lacks ScrtSgn or fails to decrypt would leave the previous reply's plaintext readable next to a failure result. So checkParams clears both fields right after its first log line. That runs before the Head parsing, before the early return for missing keys, and before the try block whose catch swallows every exception. The fields are set only inside the try, after both decryptions and both map writes have succeeded, just before setSuccess(true). As a result, hasUnsealedData is true exactly when the most recent call returned a successful result.

Inside the try I pull the two decryptions out into locals. Today the signature is decrypted and encoded into sigB64, and the ScrtData decryption is nested inside the put call. I will decrypt the signature into sigBytes, derive sigB64 from it, and then decrypt ScrtData into plainData before the first put. The order of the two decryptions stays the same, signature first and then data. The existing comment says both decryptions run before the first put, so responseMap keeps both sealed values if either throws. That comment becomes even more literally true, because now neither put happens before both decryptions are done.

The values that reach responseMap do not change. ScrtData still gets the UTF-8 string built from the decrypted bytes, and ScrtSgn still gets Base64Util.encode of the decrypted signature bytes. The ParamsCheckResult is built the same way with the same code, message and trace fields, and success is still set at the same point. Nothing about the wire format or the map contents that the native side reads is different.

Comments need a few adjustments. The class header gets a sentence about the retained pair. The ScrtSgn comment mentions that the raw bytes are kept separately. The comment before setSuccess says the accessors now return the pair too. The getSignature Javadoc says that the field is never assigned in Java, which is still true. I add one sentence there that points to getUnsealedSignature, so the two names are not confused: signature is the field the native library manages, and the new one holds what checkParams decrypted.

Here is a concrete case. Take a reply whose JSON has Head and ScrtData but no ScrtSgn. Today checkParams logs "unsealData fail" and returns the SDK0200010 failure, and responseMap holds the parsed reply. With the change, the return value and the map are the same, getUnsealedData() returns null, and hasUnsealedData() is false, even if the previous call had succeeded.

Now take a reply where both fields decrypt cleanly and ScrtData decrypts to the text {"a":1}. Today the result is a success, and responseMap holds {"a":1} as a string under ScrtData and the Base64 of the signature bytes under ScrtSgn, with nothing reachable from Java. With the change, the map is identical, getUnsealedData() returns {"a":1}, getUnsealedDataAsJson() returns an object with a equal to 1, and getUnsealedSignature() returns a copy of exactly the bytes whose Base64 form sits in the map.

Two edge cases remain. AesUtil.decrypt probably throws on bad input, but if it returned null for the data, new String would throw a NullPointerException inside the try, and that ends in the catch with the fields still cleared. If it returned null for the signature and Base64Util.encode tolerated that, the call would succeed with unsealedSignature null. The clone guard in the accessor handles that. Concurrency is no worse than today. responseMap is already a plain field on a shared singleton, and the new fields follow the same model. I am not adding locking that the rest of the class does not have.

A test should pin four things. A successful unseal exposes the same text that lands in responseMap under ScrtData. The signature accessor's bytes, Base64-encoded, equal the stored ScrtSgn value. A failing call after a successful one leaves hasUnsealedData false and both getters null. Mutating the array returned by getUnsealedSignature does not change what the next call returns. A non-JSON plaintext should also give null from getUnsealedDataAsJson without throwing.

@@ -2,7 +2,9 @@
  * Lazily created singleton that unseals server replies. checkParams parses the JSON, records the
  * Head trace fields in a result that starts as a failure, then Base64-decodes and AES-decrypts
  * ScrtData and ScrtSgn under encKey. ScrtData goes back into responseMap as UTF-8 text, and the
- * signature goes back as Base64 of its decrypted bytes. The other overrides pass this instance
+ * signature goes back as Base64 of its decrypted bytes. After a successful unseal the plaintext
+ * ScrtData and the raw decrypted signature bytes are also kept and can be read through the
+ * getUnsealed* accessors; every call clears them first. The other overrides pass this instance
  * with a fixed index to JniLib1565937657, and they share the key, signature and map fields.
  */
 package com.ralmetra.envelope;
@@ -33,6 +35,10 @@
   private Map<String, Object> responseMap;
   private Map<String, Object> payload;
 
+  // 最近一次成功解信封得到的明文，仅由checkParams写入
+  private String unsealedData;
+  private byte[] unsealedSignature;
+
 
   private SealedDataProcessorLite() {
   }
@@ -64,6 +70,11 @@
   public ParamsCheckResult checkParams(String responseData) {
     // 接收解信封服务器的返回数据
     LogUtil.error(TAG, "unsealData:" + responseData);
+
+    // A new call drops the previous plaintext first, so no early return or failure below can leave
+    // an older payload readable through the accessors.
+    unsealedData = null;
+    unsealedSignature = null;
 
     String rspDate = null;
     String rspTime = null;
@@ -101,15 +112,21 @@
 
       // Both decryptions run before the first put, so if either throws, responseMap keeps both
       // sealed values.
-      String sigB64 = Base64Util.encode(AesUtil.decrypt(Base64Util.decode(sig), encKey));
-
-      responseMap.put("ScrtData", new String(AesUtil.decrypt(Base64Util.decode(data), encKey), StandardCharsets.UTF_8));
+      byte[] sigBytes = AesUtil.decrypt(Base64Util.decode(sig), encKey);
+      String sigB64 = Base64Util.encode(sigBytes);
+      String plainData = new String(AesUtil.decrypt(Base64Util.decode(data), encKey), StandardCharsets.UTF_8);
+
+      responseMap.put("ScrtData", plainData);
       // Unlike ScrtData, the signature result is passed back through Base64Util.encode rather than kept as a
-      // UTF-8 string.
+      // UTF-8 string; the raw decrypted bytes are kept separately for getUnsealedSignature.
       responseMap.put("ScrtSgn", sigB64);
 
+      // Kept for the accessors only once both decryptions and both puts have succeeded.
+      unsealedData = plainData;
+      unsealedSignature = sigBytes;
+
       // Reached only after both values are stored, so success means responseMap holds the unsealed
-      // pair.
+      // pair and the accessors return it.
       checkResult.setSuccess(true);
       LogUtil.error(TAG, "unsealData success");
     } catch (Exception e) {
@@ -155,12 +172,52 @@
   }
 
   /**
-   * Returns the field as held; no Java method in this class assigns it.
+   * Returns the field as held; no Java method in this class assigns it. The signature decrypted by
+   * checkParams is available from getUnsealedSignature instead.
    */
   public String getSignature() {
     return signature;
   }
 
+  /**
+   * Returns true when the most recent checkParams call unsealed both ScrtData and ScrtSgn.
+   */
+  public boolean hasUnsealedData() {
+    return unsealedData != null;
+  }
+
+  /**
+   * Returns the decrypted ScrtData text from the most recent checkParams call, the same string that
+   * was stored in responseMap, or null if that call did not succeed.
+   */
+  public String getUnsealedData() {
+    return unsealedData;
+  }
+
+  /**
+   * Returns the decrypted ScrtData parsed as a JSON object, or null if the most recent checkParams
+   * call did not succeed or the text is not a JSON object.
+   */
+  public JSONObject getUnsealedDataAsJson() {
+    if (TextUtils.isEmpty(unsealedData)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(unsealedData);
+    } catch (Exception e) {
+      LogUtil.error(TAG, "unsealed data is not json");
+      return null;
+    }
+  }
+
+  /**
+   * Returns a copy of the decrypted ScrtSgn bytes from the most recent checkParams call, whose Base64
+   * form is what responseMap holds under ScrtSgn, or null if that call did not succeed.
+   */
+  public byte[] getUnsealedSignature() {
+    return unsealedSignature == null ? null : unsealedSignature.clone();
+  }
+
   public void reload() {
     JniLib1565937657.cV(this, 20);
   }
